A like in the room chat always reads as a single like. The like payload carries a count under "c", which the room already uses to animate that many likes, but the chat line ignores it. A burst of twenty likes looks the same in chat as one like. The chat line should show the count after the like icon when more than one like arrives at once. A single like, or a payload without a count, should look exactly as it does today. Other code that reads the message should also be able to get the count.

The message class reads only "type" from its JSON. If it is missing, it draws a random likeType in 1..12. In `render` it builds one `SpannableStringBuilder` from `userName + content` and colours the name. The last character of `content` is a space, and an `ImageSpan` replaces that space with the icon for the type. Nothing in the class looks at how many likes the payload stands for. The room activity builds a `LikeChatMessage` from the same `data` object and then passes `data.optInt("c", 1)` to `likeView.addLikes`. So the count is present in the payload and drives the animation, yet the chat text drops it. That gap is what I want to close.

The message object should own the count, just as it owns the type. In the constructor, next to the type parsing, I read "c" with the same default of 1 the activity uses. I clamp it with `Math.max(1, …)` so that a zero or negative value cannot produce odd text such as "x0". The field starts at 1, so a message built with a null json still counts as one like. A `getLikeCount()` getter sits beside `getLikeType()`. The activity's existing call keeps compiling and behaves the same. It may switch to the getter later, but nothing forces that.

For the text, I append a short suffix right after the icon. I thought about changing the phrase itself, for example by splicing the number into " 我点亮了 ". That would move the trailing space that the icon position depends on, and it would break the worked example in the comment. Appending after `content` leaves `userName`, `content` and `pos` as they are, so the icon lands on exactly the same character as before. The suffix comes from a small static helper, `formatLikeCount`. It returns an empty string for a count of 1 or less and " x" plus the count otherwise. The leading space keeps the number from touching the icon.

The suffix goes into the initial builder string, not after `appendLevelIcon`. Whatever that call appends stays after the whole like phrase, count included, so the order of the chat line holds. The existing icon placement already assumes the text before `pos` is unchanged by that call, and my count span relies on the same assumption. I also give the count the same highlight colour as the user name, so it stands out against the phrase. I reuse `ResourceHelper.getColor` with `R.color.room_chat_text_user_name`, which the file already calls, instead of inventing a new colour resource. The span runs from `pos` to `pos + countText.length()` and is only set when the suffix is non-empty. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not spread to anything `appendLevelIcon` later adds at the end.

Take a worked example with nickname "Amy" and no "c" in the payload. `userName` is "  Amy:" (length 6) and `content` has length 6. The suffix is empty, so the text is 12 characters long and the icon covers 11..12, identical to today. Now take the same user with "c" equal to 3. The suffix is " x3", the text grows to 15 characters, the icon still covers 11..12, and the coloured count covers 12..15. A payload with "c" equal to 0 is clamped to 1 and renders like a single like.

The comment above `content` explains how the icon position is derived, and that explanation stays true. I extend it with one sentence saying that the optional count follows the icon and does not move it. The constructor comment talks only about the type, so I add a note there about the count and its default.

The bitmap cache is untouched because the count does not affect which icon is drawn. `getLikeBitmap` is still keyed by type only. The random-type fallback is also untouched. The count is parsed independently, so a payload with a count but no type gets both a random type and the real count.

A test should pin down four cases. A payload without "c" gives `getLikeCount()` of 1, and the rendered text equals the old text exactly. A payload with "c" of 5 gives a count of 5, and the text ends with " x5" right after the icon position. A payload with "c" of 0 or a negative value yields 1 and no suffix. Finally, the `ImageSpan` start and end stay at `pos - 1` and `pos` whether or not a count is shown.

@@ -25,13 +25,15 @@
     public LikeChatMessage(JSONObject json) {
         super(json);
         // When "type" is absent, likeType gets a random value. The icon for it is resolved by
-        // RoomLikeView.LikeItem.
+        // RoomLikeView.LikeItem. The number of likes comes from "c" and defaults to 1.
         if (json != null) {
             // without a type, generate a random one
             likeType = json.optInt("type", -1);
             // (int)(Math.random() * 12) is 0..11, so the generated likeType is always in 1..12.
             if (likeType == -1)
                 likeType = (int) (Math.random() * 12) + 1;
+            // a missing, zero or negative count is treated as a single like
+            likeCount = Math.max(1, json.optInt("c", 1));
         }
     }
 
@@ -39,24 +41,42 @@
         return likeType;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     @Override
     public void render(Context context) {
         String userName = "  " + user.getNickname() + ":";
         // The trailing space is replaced by the icon. With nickname "Amy", userName has length 6
-        // and this phrase has length 6, so pos is 12 and the icon covers 11..12.
+        // and this phrase has length 6, so pos is 12 and the icon covers 11..12. The optional
+        // count text follows the icon and does not move it.
         String content = " 我点亮了 ";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(userName + content);
+        String countText = formatLikeCount(likeCount);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(userName + content + countText);
         ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.room_chat_text_user_name)), 0,
                 userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         appendLevelIcon(context, ssb);
         ImageSpan icon = new ImageSpan(context, getLikeBitmap(context, likeType), ImageSpan.ALIGN_BASELINE);
         int pos = userName.length() + " 我点亮了 ".length();
         ssb.setSpan(icon, pos - 1, pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (countText.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(context, R.color.room_chat_text_user_name)),
+                    pos, pos + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(ssb);
     }
 
     private int likeType;
+    private int likeCount = 1;
     private static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
+
+    // A single like shows no count; several likes show " x" and the number after the icon.
+    private static String formatLikeCount(int count) {
+        if (count <= 1)
+            return "";
+        return " x" + count;
+    }
 
     private static Bitmap getLikeBitmap(Context context, int type) {
         Bitmap bitmap = bitmapCache.get(type);
